The list row click handler only works when the tapped download area or body sits directly inside a RelativeLayout that also holds the row icon. If a row layout wraps those areas in another container, or uses a different layout type at the top, a tap crashes with a cast error or a missing-view error instead of acting. Rows should be resolved from wherever the tapped area sits inside the row. Taps that cannot be tied to a row resource should do nothing rather than crash, and must never pick up another row's resource.

Right now onClick takes v.getParent() and casts it straight to RelativeLayout. Then it calls findViewById(R.id.res_icon) on it and casts the icon's tag to AppResource. That result goes into adapter.selectedResource. A null parent clears the selection. Everything after that keys off adapter.selectedResource being non-null, and then dispatches on whether the view id is down_layout or res_layout.

That lookup assumes a rigid row shape. The clickable area must be an immediate child of a RelativeLayout, and that same RelativeLayout must contain res_icon. Three things break it. First, the row root is a LinearLayout or FrameLayout: the cast throws ClassCastException. Second, down_layout is nested one level deeper, say inside a container next to a progress bar: the parent is either the wrong type or a RelativeLayout without res_icon. Third, findViewById returns null: icon.getTag() throws NullPointerException. In every one of these cases a tap on a list row kills the screen, and the layout itself is perfectly reasonable. The header comment and the inline comment in onClick both describe this one-level-up rule as the contract. That is exactly the assumption I want to drop.

What I want is to find the row, not the parent. The row is the nearest ancestor of the clicked view that contains res_icon. So I walk up from v.getParent() through the ViewParent chain. At each ViewGroup I ask findViewById(R.id.res_icon), and the first one that answers is the row. This is a bit more than a null-safe version of the current two lines. A null check alone would make wrapped layouts stop crashing, but they would still do nothing, because the parent one level up still would not hold the icon.

The walk needs a stopping rule. Without one, a row that truly has no res_icon would climb up to the ListView. findViewById there searches every child, so it would return the icon of some other row, and a tap would download or open the wrong app. I stop the climb as soon as the parent is an AdapterView and treat that as "no resource". The row itself is never an AdapterView, so a real row is always reached before that point. The loop also ends when the parent is not a ViewGroup, or is null for a detached view. In that case the result is null, the same as the current null-parent branch.

Once the icon is found, I check that its tag is an AppResource before casting. A null tag gives null, just as today. A tag of some other type also gives null instead of a ClassCastException. I do not keep climbing after finding an icon with an unusable tag, because that icon already marks the row. Going higher could only reach a neighbour.

The lookup moves into a private helper, and onClick assigns its result to adapter.selectedResource. Doing it this way keeps the dispatch below untouched. The installed (6) and downloaded (5) shortcut, the networkState == -1 and sdCardUnavailable toasts, and the handoff through AppConstants.selectedResource to App_WebDetailActivity all read exactly as before. adapter.selectedResource is still set on every click, so anything in the adapter that reads it after a click sees the same value it would see today for today's layouts.

The imports change with the lookup. RelativeLayout is no longer referenced, and ViewGroup, ViewParent and AdapterView are needed for the walk; all of them are platform classes the file already draws from. The top-of-file comment says the resource is found through the clicked view's parent. The inline comment says the parent must be a RelativeLayout. Both become false, so both get rewritten to describe the nearest containing row and the stop at the list. The constructor and the public onClick signature stay as they are, so the adapter still creates the listener with new NecessaryAppItemClickListener(this) and nothing on its side needs to change.

Two concrete cases. The current layout has down_layout directly in a RelativeLayout row whose res_icon tag is an AppResource with appStatus 5. Today the parent cast succeeds and the tag is read. With the helper, the first parent is that same RelativeLayout, the icon is found on the first step, and onActionClick runs with the same resource. In the second case, down_layout sits in a LinearLayout inside that RelativeLayout row. Today the cast to RelativeLayout throws. With the helper, the LinearLayout has no res_icon, the walk moves to the RelativeLayout, finds the icon, and the tap proceeds normally.

A test should cover several layouts. A flat row resolves as before. A doubly nested down_layout resolves to its own row's resource. A row without res_icon inside a list with other rows yields null and triggers neither a toast nor an activity. An icon with a null tag or a non-AppResource tag yields null. A view with no parent clears adapter.selectedResource.

@@ -1,13 +1,16 @@
 /*
  * Turns clicks on a row's download area or body into an install, open or download action, or into
  * opening the detail page. The resource comes from the res_icon tag that
- * AppResourceAdapter.bindView set, found through the clicked view's parent.
+ * AppResourceAdapter.bindView set, found in the nearest ancestor of the clicked view that
+ * contains res_icon. The search stops at the list itself, so another row is never used.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.jalvaza.store.R;
 import com.jalvaza.store.apps.App_WebDetailActivity;
@@ -25,15 +28,10 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view's parent must be a RelativeLayout that contains res_icon; a view with
-        // no parent clears the selection, and nothing else happens.
-        RelativeLayout itemView = (RelativeLayout) v.getParent();
-        if (itemView != null) {
-            View icon = itemView.findViewById(R.id.res_icon);
-            adapter.selectedResource = (AppResource) icon.getTag();
-        } else {
-            adapter.selectedResource = null;
-        }
+        // The row is the nearest ancestor of the clicked view that contains res_icon, however
+        // deeply the clicked area is nested. When no row resource is found the selection is
+        // cleared, and nothing else happens.
+        adapter.selectedResource = findResource(v);
 
         if (adapter.selectedResource != null) {
             if (v.getId() == R.id.down_layout) {
@@ -72,4 +70,25 @@
         }
     }
 
+    /**
+     * Finds the resource of the row that contains the clicked view. Walks up from the view's
+     * parent to the nearest ancestor holding res_icon and returns its AppResource tag. The walk
+     * stops at the list itself, so that another row's icon is never picked up.
+     */
+    private AppResource findResource(View v) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof ViewGroup) {
+            if (parent instanceof AdapterView) {
+                return null;
+            }
+            View icon = ((ViewGroup) parent).findViewById(R.id.res_icon);
+            if (icon != null) {
+                Object tag = icon.getTag();
+                return (tag instanceof AppResource) ? (AppResource) tag : null;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
 }
